Every module that receives a DTOMessage has to pull DTOs out of the raw map and cast them by hand. A missing entry comes back as a silent null, and a wrong entry only shows up as a bare cast failure somewhere in the caller. The message's own map constructor has the same blind cast for its signal entry. Readers should be able to ask for a DTO by its type, or by its class, and get back either an optional or a clear failure that names the type and classes involved. Building messages and the raw map must keep working exactly as today.

The class is half builder and half payload. The builder half is complete: setters chain, `dto` and `signal` fill an `EnumMap` keyed by `DTOType`, and `build()` validates the result and wraps the object in a `DefaultActorMessage`. The payload half is thin. Once the message arrives, the receiver has `getCallback()`, `getSignal()` and `getDtoMap()`, and the last of these returns a `Map<DTOType, AbstractDTO>`. So every consumer that wants a concrete DTO has to write a cast over `getDtoMap().get(someType)`.

That pattern has two weaknesses. A missing entry yields null, which the caller may not check and which then fails far from the lookup. An entry of an unexpected class yields a `ClassCastException` whose JVM message names only the two classes, not the `DTOType` it was read from. The class already does this itself. The map constructor reads `signal = (SignalingType) dtoMap.get(DTOType.SIGNALING_TYPE)`. Because that constructor takes the caller's map as is, nothing guarantees what sits under that key.

What I want is a small, typed reading side on the message itself. There will be `has(DTOType)`, `find(DTOType, Class<T>)` returning an `Optional<T>`, and `require(DTOType, Class<T>)` returning the DTO or throwing `NoSuchElementException`. There will also be a class-based pair, `find(Class<T>)` and `require(Class<T>)`, for readers who know which DTO class they expect but would rather not spell out its type constant. The type-based pair shares one private static `cast` helper. It accepts null, returns an instance of the requested class, and otherwise throws a `ClassCastException` naming the type, the stored class and the requested class.

I keep `ClassCastException` for the mismatch, rather than inventing an `IllegalArgumentException` or a checked exception, for a concrete reason. I want to route the map constructor through `find` too, and that constructor currently fails with a `ClassCastException` when the signal entry has the wrong class. Staying with the same exception type means anyone who relies on that behaviour sees only a better message. Absent entries still leave `signal` null via `orElse(null)`, so the documented "`build()` will throw" path is unchanged.

I considered two alternatives. One is a generic `<T> T get(DTOType)` with an unchecked cast. That only moves the blind cast inside the class and loses the type information at the failure point. The other is mapping each `DTOType` to its DTO class inside this class. That would mean knowing the full set of DTO classes and duplicating knowledge that belongs in the model package. Passing the `Class<T>` explicitly is honest about what the caller expects, and it lets the helper check it with `isInstance`.

The class-based lookup needs care. An `EnumMap` holds at most one DTO per type, but nothing stops two types from holding instances of the same class, or of classes sharing a superclass. If I simply returned the first match, a call with a broad class such as `AbstractDTO.class` would silently pick whichever entry iterates first. So `find(Class<T>)` walks the whole entry set, remembers the first match and its key, and throws `IllegalStateException` naming both types if a second match turns up. The caller then has to use the type-based lookup. Empty is returned only when nothing matches. Null values, which a caller-supplied map might contain, never match because `isInstance(null)` is false.

For the same reason `has` tests `dtoMap.get(type) != null` rather than `containsKey`. A key mapped to null in a caller-supplied map then counts as absent. That agrees with `find` returning empty for it, so `has(t)` and `find(t, c).isPresent()` never disagree for a matching class.

The messages for the new failures are built from what is at hand. `require(type, clazz)` throws `NoSuchElementException` with "no " + type + " dto in message". `require(clazz)` uses the class's simple name in the same shape. The mismatch message is type + " holds " + stored class name + ", not " + requested class name. No existing text changes. The "signal, dto and dest are to set" message in `build()` stays as it is, as do the map, the setters and `build()` itself.

All the readers go through `dtoMap`, which after `build()` is the unmodifiable view. Reading through that view is fine, and readers work equally well before `build()`, for instance when a module inspects a message it is still assembling. Calling `find` from inside the map constructor is safe because `dtoMap` is assigned on the line before. A null map still fails with a `NullPointerException` there, just as today.

Take an example. A map holds `SIGNALING_TYPE` mapped to a `SignalingType` and nothing else. Today the constructor casts the entry and `signal` becomes that object. With the new lines, `find(DTOType.SIGNALING_TYPE, SignalingType.class)` yields an `Optional` of the same object, and `orElse` stores it, so the result is identical. If the map instead held some other `AbstractDTO` subclass under `SIGNALING_TYPE`, today's cast throws a `ClassCastException` naming only the two classes. The new line throws a `ClassCastException` reading "SIGNALING_TYPE holds <that class>, not <SignalingType's class>". For a receiver asking `require(DTOType.SIGNALING_TYPE, SignalingType.class)` on a message built with `signal(...)`, the signal comes back typed. Asking `require` for a type that was never put yields "no <type> dto in message" instead of a null.

Beyond the methods, the header comment gains a sentence about the reading side. The map constructor's comment says the signal is read with a class check and that a mismatch throws `ClassCastException`. `getDtoMap()` gets a comment saying it is the raw map, unmodifiable after `build()`, and pointing readers to `find` and `require`. The imports need `NoSuchElementException` and `Optional` from `java.util`, which fit in alphabetical order beside the existing `java.util` imports. The network and auth modules construct messages with `new DTOMessage()` and chained calls, and the network actor reads `getCallback()`. None of that is affected. The receivers that cast entries of `getDtoMap()` today probably keep compiling untouched and can move to the typed readers at their own pace.

A test should pin down several behaviours. `find` returns empty for an absent type and for a type mapped to null in a plain `HashMap` passed to the map constructor. `find` returns the same instance for a matching class, and `require` throws `NoSuchElementException` for an absent one. A mismatched class throws `ClassCastException` whose message contains the type name. `find(Class)` returns empty when nothing matches, returns the single match, and throws `IllegalStateException` when two types hold instances of the requested class, which `AbstractDTO.class` over a map with a signal and one other DTO makes easy to provoke. Finally, the map constructor with a mistyped `SIGNALING_TYPE` entry still throws `ClassCastException`, and with no such entry leaves `getSignal()` null. All of these lookups should be checked both before and after `build()`.

@@ -3,7 +3,9 @@
  * type, then turns itself into an actor message. Setters return this so calls can be chained, and
  * `build()` validates the result and wraps this object as the message value. The message tag comes
  * from the signal's tag. Source defaults to the actor system's id. After `build()` the map is an
- * unmodifiable view, so `signal` and `dto` must be called before it.
+ * unmodifiable view, so `signal` and `dto` must be called before it. On the receiving side, DTOs
+ * are read back by type or by class through typed lookups that check the stored class and either
+ * return an Optional or throw, instead of leaving a cast of the raw map entry to each caller.
  */
 package com.zalvotor.core.module.network;
 
@@ -20,7 +22,9 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 public class DTOMessage implements Shareable, ModuleApi {
@@ -48,11 +52,12 @@
     /**
      * Takes the caller's map as is, without copying it. The signal is read from its
      * `SIGNALING_TYPE` entry; if that entry is absent, `signal` stays null and `build()` will
-     * throw.
+     * throw. If the entry is not a `SignalingType`, a `ClassCastException` naming both classes
+     * is thrown.
      */
     public DTOMessage(Map<DTOType, AbstractDTO> map) {
         dtoMap = map;
-        signal = (SignalingType) dtoMap.get(DTOType.SIGNALING_TYPE);
+        signal = find(DTOType.SIGNALING_TYPE, SignalingType.class).orElse(null);
         source = context().getActorSystem().SYSTEM_ID();
     }
 
@@ -140,7 +145,70 @@
         return signal;
     }
 
+    /**
+     * The raw map, unmodifiable once `build()` has run. Readers that know which DTO they want
+     * should prefer `find` or `require`, which check the class instead of leaving the cast to
+     * the caller.
+     */
     public Map<DTOType, AbstractDTO> getDtoMap() {
         return dtoMap;
     }
+
+    /**
+     * Whether a DTO is stored under the given type. A type mapped to null counts as absent.
+     */
+    public boolean has(DTOType type) {
+        return dtoMap.get(type) != null;
+    }
+
+    /**
+     * Returns the DTO stored under `type` as `clazz`, or empty if there is none. A DTO of another
+     * class under that type throws `ClassCastException` naming the type and both classes.
+     */
+    public <T extends AbstractDTO> Optional<T> find(DTOType type, Class<T> clazz) {
+        return Optional.ofNullable(cast(type, dtoMap.get(type), clazz));
+    }
+
+    /**
+     * Like `find(DTOType, Class)`, but a missing DTO throws `NoSuchElementException`.
+     */
+    public <T extends AbstractDTO> T require(DTOType type, Class<T> clazz) {
+        return find(type, clazz).orElseThrow(() -> new NoSuchElementException("no " + type + " dto in message"));
+    }
+
+    /**
+     * Returns the only stored DTO that is an instance of `clazz`, or empty if there is none.
+     * Throws `IllegalStateException` if more than one type holds such a DTO; the caller has to
+     * pick one by its type then.
+     */
+    public <T extends AbstractDTO> Optional<T> find(Class<T> clazz) {
+        T found = null;
+        DTOType foundType = null;
+        for(Map.Entry<DTOType, AbstractDTO> entry : dtoMap.entrySet()) {
+            if(clazz.isInstance(entry.getValue())) {
+                if(found != null) {
+                    throw new IllegalStateException(clazz.getSimpleName() + " is stored under both "
+                            + foundType + " and " + entry.getKey());
+                }
+                found = clazz.cast(entry.getValue());
+                foundType = entry.getKey();
+            }
+        }
+        return Optional.ofNullable(found);
+    }
+
+    /**
+     * Like `find(Class)`, but a missing DTO throws `NoSuchElementException`.
+     */
+    public <T extends AbstractDTO> T require(Class<T> clazz) {
+        return find(clazz).orElseThrow(() -> new NoSuchElementException("no " + clazz.getSimpleName() + " dto in message"));
+    }
+
+    private static <T extends AbstractDTO> T cast(DTOType type, AbstractDTO dto, Class<T> clazz) {
+        if(dto == null || clazz.isInstance(dto)) {
+            return clazz.cast(dto);
+        }
+        throw new ClassCastException(type + " holds " + dto.getClass().getName()
+                + ", not " + clazz.getName());
+    }
 }
